When a task rule (business bill) is deleted, its evaluation opinion rows and evaluation coefficient rows stay behind. This utility can only sync them against the bill's entries. It has no way to drop everything that belongs to one bill. The leftover rows still point at a bill that no longer exists, so later lookups by task type can pick them up. Callers need a direct way to remove all opinion rows, all coefficient rows, or both for a given bill. This should happen in one call, without faking an empty entry collection.

Today the class has two public entry points, `saveOpinionByEntryCol` and `saveCoefficientsByEntry`. Each runs the private `saveByEntry` with its own entity name. `saveByEntry` builds a filter on `basetype` equal to the bill id and loads the stored rows keyed by task type. It reuses or creates one row per entry and saves them. Whatever is left in the map is then deleted by primary key. So the only deletion path is "task type no longer in the entries", and it only runs as a side effect of a save.

The gap is the bill's own deletion. The save plugin calls both save methods with the bill id, the entry collection and the shared service center, so rows are created whenever a rule is saved. Nothing here offers the reverse. When the rule is deleted, its `task_dealopinionsopen` and `task_taskquantcoefficient` rows keep their `basetype` and become orphans. A delete plugin would have to know both entity names and the fact that the bill link sits in `basetype`. Both facts are currently string literals buried in this class.

The code suggests one shortcut. A caller could pass an empty `DynamicObjectCollection` to the existing save methods. Every stored row would stay in `saved`, get collected into `removedIds`, and be deleted. I don't want callers to rely on that. It loads every row into memory only to read its primary key, and it calls `SaveServiceHelper.save` with an empty array. It also needs a service center argument that means nothing for a delete. And it reads like a save, so the intent gets lost. A plain delete filtered by `basetype` says what it does and touches the database once per entity.

So I add three public methods. `deleteOpinionsByBill` and `deleteCoefficientsByBill` each call `DeleteServiceHelper.delete` on their entity with the bill filter. `deleteByBill` runs both, which is what a delete plugin for the rule will almost always want. The split ones are there because the opinion and coefficient saves are already separate entry points, and a caller may handle them separately. `DeleteServiceHelper.delete(entityName, QFilter[])` is already called the same way at the end of `saveByEntry`, so no new dependency comes in.

To keep the save and delete paths from drifting apart, I move the two entity names into private constants, `OPINION_ENTITY` and `COEFFICIENT_ENTITY`. The save methods and the delete methods both use them. The `basetype = taskbillId` filter moves into a private `billFilter(Long)` helper that both paths build from. Inside `saveByEntry` the local stays named `billFilter`, and it is now assigned from the helper. Java keeps local variables and methods in separate namespaces, so the following `billFilter.toArray()` in the load call still refers to the local. The stale-row delete keeps its `id in` filter unchanged, because that path deletes specific rows and not the whole bill.

Two comments become wrong and need fixing. The header comment says both public methods run `saveByEntry`, which is no longer true once there are delete methods. I reword it to cover the save pair and the delete methods separately. The class Javadoc describes one row per task type with `basetype` as the bill id. I extend it with a note that the rows are removed together with the bill.

Callers see no other difference. The two save methods pass the same entity names, now through constants with identical values. They pass the same `null, null` or `"coefficient", BigDecimal.ONE` arguments. The filter they load with is built the same way. The plugin lines that call `saveOpinionByEntryCol` and `saveCoefficientsByEntry` compile and behave as before.

Here is an example. Bill 100 has opinion rows for task types A and B and coefficient rows for A and B. Bill 200 has one opinion row for A. Under the present lines, deleting rule 100 leaves all four of its rows in place, still with `basetype` 100. Under the new lines, `deleteByBill(100)` issues two deletes with `basetype = 100` and removes those four rows. Bill 200's row is untouched because the filter does not match it. Another example: after `deleteCoefficientsByBill(100)` alone, bill 100's two opinion rows remain and only its coefficient rows are gone. A call for a bill that has no rows matches nothing and deletes nothing.

A test should save a rule with two task types, which creates two rows in each entity. It should then call `deleteByBill` and assert that loading either entity with `basetype` equal to that bill id returns nothing, while a second bill's rows survive. Separate cases should check that each single-entity delete leaves the other entity's rows alone. A further case should save again after a delete and check that the rows are recreated with coefficient 1, since they are new rows.

@@ -1,7 +1,9 @@
 /*
- * Both public methods run saveByEntry on a different entity. It loads the rows already stored for
+ * The two save methods run saveByEntry on a different entity. It loads the rows already stored for
  * the bill and keys them by task type, then reuses or creates one row per entry and saves them
  * together. Finally it deletes the rows whose task type no longer appears.
+ * The delete methods remove every row of the bill from one or both entities, for when the task
+ * rule itself is deleted.
  */
 package kd.ssc.task.util;
 
@@ -20,27 +22,53 @@
 
 /**
  * 任务规则（业务单据）的评估意见（task_dealopinionsopen）与评估系数（task_taskquantcoefficient）：
- * 按业务单据分录的任务类型各一条，basetype 为业务单据ID
+ * 按业务单据分录的任务类型各一条，basetype 为业务单据ID；业务单据删除时一并删除
  */
 public class TaskRuleUtil {
+
+	private static final String OPINION_ENTITY = "task_dealopinionsopen";
+
+	private static final String COEFFICIENT_ENTITY = "task_taskquantcoefficient";
 
 	/**
 	 * 按分录更新评估意见：新任务类型新增，已去掉的任务类型删除
 	 */
 	public static void saveOpinionByEntryCol(Long taskbillId, DynamicObjectCollection entryCol, Object ssccenter) {
-		saveByEntry("task_dealopinionsopen", taskbillId, entryCol, ssccenter, null, null);
+		saveByEntry(OPINION_ENTITY, taskbillId, entryCol, ssccenter, null, null);
 	}
 
 	/**
 	 * 按分录更新评估系数：新任务类型新增（系数默认1），已去掉的任务类型删除
 	 */
 	public static void saveCoefficientsByEntry(Long taskbillId, DynamicObjectCollection entryCol, Object ssccenter) {
-		saveByEntry("task_taskquantcoefficient", taskbillId, entryCol, ssccenter, "coefficient", BigDecimal.ONE);
+		saveByEntry(COEFFICIENT_ENTITY, taskbillId, entryCol, ssccenter, "coefficient", BigDecimal.ONE);
+	}
+
+	/**
+	 * 业务单据删除时，删除其全部评估意见与评估系数
+	 */
+	public static void deleteByBill(Long taskbillId) {
+		deleteOpinionsByBill(taskbillId);
+		deleteCoefficientsByBill(taskbillId);
+	}
+
+	/**
+	 * 删除业务单据的全部评估意见
+	 */
+	public static void deleteOpinionsByBill(Long taskbillId) {
+		DeleteServiceHelper.delete(OPINION_ENTITY, billFilter(taskbillId).toArray());
+	}
+
+	/**
+	 * 删除业务单据的全部评估系数
+	 */
+	public static void deleteCoefficientsByBill(Long taskbillId) {
+		DeleteServiceHelper.delete(COEFFICIENT_ENTITY, billFilter(taskbillId).toArray());
 	}
 
 	private static void saveByEntry(String entityName, Long taskbillId, DynamicObjectCollection entryCol,
 			Object ssccenter, String defaultField, Object defaultValue) {
-		QFilter billFilter = new QFilter("basetype", "=", taskbillId);
+		QFilter billFilter = billFilter(taskbillId);
 		Map<Long, DynamicObject> saved = new HashMap<>();
 		for (DynamicObject row : BusinessDataServiceHelper.load(entityName, "id,basetype,tasktype,ssccenter",
 				billFilter.toArray())) {
@@ -80,4 +108,11 @@
 			DeleteServiceHelper.delete(entityName, new QFilter("id", "in", removedIds).toArray());
 		}
 	}
+
+	/**
+	 * 按业务单据过滤：两个实体都以 basetype 记业务单据ID
+	 */
+	private static QFilter billFilter(Long taskbillId) {
+		return new QFilter("basetype", "=", taskbillId);
+	}
 }
